Pulling down on the nearby list never fetches anything new. Once the shared nearby list has entries, every refresh just shows those same entries again, even after the user has moved. A pull on a list that already shows entries should ask the server for posts near the current position. If that request returns nothing, the previous entries should remain. The first load should still reuse entries the map screen already fetched.

Right now the header refresh listener empties the adapter and calls executeLoadData, and the work ends up in RequestLoadDataAsyncTask.doInBackground. Its first check is whether NearbyFirendActivity.alNearbys is non-null and non-empty. If it is, that list becomes nearbyLists and wsLocationInfo is never called. The shared list is replaced only by a non-empty server response, and a response is only requested while the shared list is empty. So after the first successful load, the pull gesture only clears the view and refills it with the same entries. The comment in onHeaderRefresh already admits this.

The reuse does have a purpose. The map activity opens this screen, and it probably fills alNearbys first, so the initial load should keep using it rather than repeat the request. I therefore want to bypass the shared list only when the user pulls on a list that already shows something. I considered always bypassing it on a header refresh, but the initial headerRefreshing() call in initWidget very likely goes through the same listener. That would throw away the map's data on every open. The adapter's count before clear() tells the two cases apart: it is zero on the first load and positive when the user pulls a filled list. getCount is part of the platform Adapter contract that setAdapter already depends on. I record the answer in a volatile activity field, refreshFromServer, because it is set on the UI thread and read in doInBackground on the worker thread. doInBackground copies the flag into a local and resets it, so only the load started by that pull skips the shared list. Load-more keeps its current behaviour, which this task does not touch.

There is a second case to cover. If the forced fetch returns null, an empty outer list, or an empty inner list, nearbyLists ends up null or empty. onPostExecute then leaves the freshly cleared adapter empty, so a pull with no connection would wipe out entries that were on screen. When fromServer is set and the result is null or empty, I fall back to alNearbys. That list is unchanged in this case, because it is only replaced when the inner list is non-empty. If alNearbys is itself null, nearbyLists stays null and onPostExecute already ignores it.

Two comments need to change: the one in onHeaderRefresh and the one above the shared-list check, which currently says the short-circuit applies whatever happens.

Take an example where alNearbys holds 10 entries and the adapter shows them. Today a pull clears the adapter, doInBackground sets nearbyLists to the same 10, and setList shows those 10 again. With the new lines, the count of 10 sets the flag, and wsLocationInfo(lat, lng, currentPage) is called, probably with the first page. If the response wraps 8 entries, alNearbys becomes those 8 and the list shows 8. If the response is null, nearbyLists falls back to the 10 and those stay on screen. A test should cover both paths, and should also check that the first refresh with an empty adapter still reuses a pre-filled alNearbys without touching the network.

@@ -42,6 +42,12 @@
 	private WebInterfaceImpl webInterfaceImpl;
 	/** 附近列表数据适配器 */
 	private NearByListAdapter nearByListAdapter;
+	/**
+	 * Set when the user pulls a list that already shows entries, so the next load asks the
+	 * server for the current position instead of reusing the shared list. It is read and reset on
+	 * the background thread.
+	 */
+	private volatile boolean refreshFromServer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,10 @@
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// The adapter is emptied before the load; because a non-empty shared list
-						// is handed back unchanged, a pull then shows the same entries again
-						// rather than new ones.
+						// A pull on a list that already shows entries fetches them afresh from
+						// the server. The first refresh, with the adapter still empty, reuses a
+						// non-empty shared list such as the one the map activity filled.
+						refreshFromServer = nearByListAdapter.getCount() > 0;
 						nearByListAdapter.clear();
 						requestDataAsyncTask.executeLoadData();
 					}
@@ -140,9 +147,13 @@
 
 		@Override
 		public List<Object> doInBackground(int currentPage) {
-			// A non-empty shared list, filled by this class or by the map activity, short-circuits
-			// the network request whatever currentPage is.
-			if (NearbyFirendActivity.alNearbys != null
+			// The flag is taken once per load, so only the load started by that pull bypasses the
+			// shared list.
+			boolean fromServer = refreshFromServer;
+			refreshFromServer = false;
+			// Unless a pull asked for fresh entries, a non-empty shared list, filled by this class
+			// or by the map activity, short-circuits the network request whatever currentPage is.
+			if (!fromServer && NearbyFirendActivity.alNearbys != null
 					&& NearbyFirendActivity.alNearbys.size() > 0) {
 				nearbyLists = NearbyFirendActivity.alNearbys;
 			} else {
@@ -169,6 +180,11 @@
 						NearbyFirendActivity.alNearbys = nearbyLists;
 					}
 				}
+				// A forced fetch that yields nothing keeps showing the shared list rather than
+				// leaving the pulled list empty.
+				if (fromServer && (nearbyLists == null || nearbyLists.size() == 0)) {
+					nearbyLists = NearbyFirendActivity.alNearbys;
+				}
 			}
 			return null;
 		}
